Every failed step of the sign-in repeats the same pair of calls: hide the loading layout, then show an alert. A new failure path that forgets the first call would leave the spinner on screen. The messaging token lookup is also written inline in the step that handles the signed-in user, and it repeats the whole backend registration call for the case where no token can be had. Each of these rules should be stated once, so that the sign-in steps are easier to read and change. Messages, the values sent and their order must stay as they are.

Four failure paths in the sign-in flow end with the same two statements, `binding.LoadingLayout.hide()` followed by `showAlertDialog(...)`. They are the `ApiException` catch, the branch for an unsuccessful credential task, the branch for a rejected backend response, and `onFailure`. Only the text differs: the first two use `R.string.error_default_msg`, the third uses "Something went wrong" and the last uses "We are facing some issue". The rule that a failed attempt must clear the spinner therefore exists only as a habit repeated in each place.

The second repetition sits in the success branch of the credential task. After reading `name`, `email` and `image`, that branch asks for the messaging token and then calls `signInGoogleApi` in one of two places. If `runCatching` yields no task, it calls with an empty token. Otherwise it calls from inside the completion listener, with the fetched token or an empty string. The first three arguments are identical in both calls, so a change to what is registered has to be made twice. The details of the token lookup also hide the simple sequence of collecting the profile, getting a token and registering.

For the failures I want one private function, `showSignInError`, that hides `LoadingLayout` and then delegates to `showAlertDialog`. I considered putting the hide call into `showAlertDialog` itself, which would need no new function. However, that function only builds and shows an alert today, and its name promises nothing more. A caller that has not shown the spinner, such as a check made before sign-in starts, should probably still be able to use it without touching the layout. A separate name also tells the reader that the branch ends the attempt.

For the token I want `fetchDeviceToken`, which takes a callback and always passes it a `String`. The callback form follows from the `Task` API, because the token arrives asynchronously and a plain return value would mean blocking. Turning the chain into a coroutine would also flatten it, but it would change the style of a flow that is built on listeners, which is more than this cleanup needs. With the callback, the success branch contains a single call to `signInGoogleApi`.

The inputs show that the values do not move. Suppose the display name is "Ann" and the token task succeeds with "abc". The present lines call `signInGoogleApi` with "Ann" and "abc", and the new lines pass "abc" to the callback, which makes the same call. If the task completes unsuccessfully, the token is an empty string both before and after. If obtaining the task throws, `getOrNull` gives null, and both forms go straight to the call with an empty token. On the failure side, a backend response that is not accepted still hides the layout first and then shows "Something went wrong".

Two details in the token lookup need care. `it.result` must still be read only after `isSuccessful`, because reading the result of a failed task throws. The callback must also run outside `runCatching`, as the registration call does now. If it ran inside, an exception from building or enqueueing the request would be swallowed and treated as a missing token. The token listener stays registered without an activity argument, so its lifetime does not change either.

Nothing outside the class has to follow. `MainActivity` and `SplashActivity` only start `LoginActivity` through an `Intent`, and both new functions are private. The existing comments about an unavailable token and about the order of the checks still hold, so they move along with the code they describe.

A test should pin down that the registration call happens exactly once in each of the three token cases: no task, a failed task and a successful one. It should check that the token is empty in the first two. For the failures, it should drive each of the four paths with the layout visible, then check that the layout is hidden and that the path's own message appears. Those checks would pass against the present lines as well, which is the right standard for a refactor.

@@ -62,8 +62,7 @@
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account.idToken)
             } catch (e: ApiException) {
-                binding.LoadingLayout.hide()
-                showAlertDialog(getString(R.string.error_default_msg))
+                showSignInError(getString(R.string.error_default_msg))
             }
         }
 
@@ -106,21 +105,27 @@
                 val name = user?.displayName.toString()
                 val email = user?.email.toString()
                 val image = user?.photoUrl ?: Uri.EMPTY
-                // A device token that cannot be had (no FirebaseApp, no Play services) is sent
-                // empty.
-                val tokenTask = runCatching { FirebaseMessaging.getInstance().token }.getOrNull()
-                if (tokenTask == null) {
-                    signInGoogleApi(name, email, image, "")
-                } else {
-                    tokenTask.addOnCompleteListener {
-                        // it.result is read only after isSuccessful, so a failed token fetch sends
-                        // "" instead of throwing.
-                        signInGoogleApi(name, email, image, if (it.isSuccessful) it.result.toString() else "")
-                    }
-                }
+                fetchDeviceToken { token -> signInGoogleApi(name, email, image, token) }
             } else {
-                binding.LoadingLayout.hide()
-                showAlertDialog(getString(R.string.error_default_msg))
+                showSignInError(getString(R.string.error_default_msg))
+            }
+        }
+    }
+
+    /**
+     * Passes the messaging device token to [onToken]. A token that cannot be had (no FirebaseApp,
+     * no Play services, a failed fetch) is passed as an empty string.
+     */
+    private fun fetchDeviceToken(onToken: (String) -> Unit) {
+        // Only the lookup is inside runCatching, so an exception from onToken is not swallowed.
+        val tokenTask = runCatching { FirebaseMessaging.getInstance().token }.getOrNull()
+        if (tokenTask == null) {
+            onToken("")
+        } else {
+            tokenTask.addOnCompleteListener {
+                // it.result is read only after isSuccessful, so a failed token fetch gives ""
+                // instead of throwing.
+                onToken(if (it.isSuccessful) it.result.toString() else "")
             }
         }
     }
@@ -144,16 +149,20 @@
                         // from HomeActivity does not return here.
                         finish()
                     } else {
-                        binding.LoadingLayout.hide()
-                        showAlertDialog("Something went wrong")
+                        showSignInError("Something went wrong")
                     }
                 }
 
                 override fun onFailure(call: Call<SignInModel?>, t: Throwable) {
-                    binding.LoadingLayout.hide()
-                    showAlertDialog("We are facing some issue")
+                    showSignInError("We are facing some issue")
                 }
             })
+    }
+
+    /** Ends a failed sign-in attempt: hides LoadingLayout, then shows [text] as an alert. */
+    private fun showSignInError(text: String) {
+        binding.LoadingLayout.hide()
+        showAlertDialog(text)
     }
 
     private fun showAlertDialog(text: String) {
